The connector test only ever searches from the users unit, so nothing shows that the connector follows a different configured search base. A connector that only worked with that one base would still pass. We want coverage for searching from the services unit and from the organization itself, for both accounts and groups, so that mistakes in how the base is applied are caught.

The application helper sets searchDN to "ou=users,o=da", and the comment above it relies on this to explain why the admin entry is never returned as an account. The class comment describes a single test that iterates accounts and reads the group, with no mention of the search base varying. So the setting is used but never varied: a connector with the users unit baked in would satisfy a check that expects only entries from that unit. The directory already has what a better check needs, since the class comment describes a services unit with the admin entry and a users unit with two people and a group.

I add a second test, testSearchBase, which runs the same directory under two other bases. A small identities helper takes an object type and a base, starts from application("adminpw"), sets searchDN again and collects the identities it iterates. I considered giving application a second parameter, but every other setting would stay identical, and setting the attribute on the returned object keeps the default where it is. This assumes that a second setAttribute for the same name replaces the first value, which is probably so for a plain attribute store but worth confirming when the test runs.

Two inputs show the difference. With the base "ou=users,o=da" that the helper sets now, the admin entry lies outside the search and cannot be an account result. With "ou=services,o=da", the new test expects exactly "cn=Admin,ou=services,o=da" for accounts and an empty list for groups, because the only group sits in the other unit. A connector that ignored the setting would return the people from the users unit, or everything, and fail on the first assertion.

The base "o=da" covers the other direction. Neither accounts nor groups sit directly under the organization, so a search that went only one level down would find none of them. There I expect three accounts and the single staff group. For the accounts I check the size and the members rather than a fixed list, because the order in which entries from different units arrive is not something this test should settle. The size check still catches duplicates or a stray unit entry being taken for an account. The admin identity is compared with its capital letter, so the test also expects the DN's case to come back unchanged; that is probably how the connector behaves already, but it needs checking on the first run.

Two comments have to follow. The one above searchDN says the admin entry is never returned, which stops being the whole truth once a test picks another base, so it now describes a default. The class comment speaks of "the test" and should name both tests and what each covers. The existing assertions, including the one on the staff group's uniqueMember, stay as they are, and the new cases live in their own method so that a failure points straight at the search base.

@@ -3,8 +3,9 @@
  * from an LDIF file written in setUp: an organization with a services unit holding the admin entry
  * and a users unit holding two people and a group. setUp must set the data and port properties
  * before constructing the server, and application reads the server's port, so it can only be
- * called after setUp. The test checks a rejected bind, reads one entry and a missing one, iterates
- * all and filtered accounts, then reads the group.
+ * called after setUp. testConnectorAgainstDirectory checks a rejected bind, reads one entry and a
+ * missing one, iterates all and filtered accounts, then reads the group. testSearchBase moves the
+ * search base and checks which accounts and groups are found from there.
  */
 package branobex.connector;
 
@@ -82,8 +83,8 @@
         app.setAttribute("port", String.valueOf(server.getPort()));
         app.setAttribute("user", "cn=Admin,ou=services,o=da");
         app.setAttribute("password", password);
-        // Searches are rooted at the users unit, so the admin entry under services is never
-        // returned as an account.
+        // Searches are rooted at the users unit by default, so the admin entry under services is
+        // not returned as an account unless a test sets another searchDN.
         app.setAttribute("searchDN", "ou=users,o=da");
         app.addFeature(Application.Feature.SEARCH);
         app.addSchema(AccountSchema.getInstance());
@@ -138,4 +139,32 @@
         it.close();
         assertEquals(List.of("cn=alice,ou=users,o=da"), staff.get("uniqueMember"));
     }
+
+    @Test
+    public void testSearchBase() throws Exception {
+        // The services unit holds the admin entry and no group.
+        assertEquals(List.of("cn=Admin,ou=services,o=da"), identities("account", "ou=services,o=da"));
+        assertEquals(List.of(), identities("group", "ou=services,o=da"));
+
+        // From the organization the search must reach into both units. The order of entries from
+        // different units is left open.
+        List<String> ids = identities("account", "o=da");
+        assertEquals(ids.toString(), 3, ids.size());
+        assertTrue(ids.toString(), ids.containsAll(List.of("cn=Admin,ou=services,o=da",
+            "cn=alice,ou=users,o=da", "cn=bob,ou=users,o=da")));
+        assertEquals(List.of("cn=staff,ou=users,o=da"), identities("group", "o=da"));
+    }
+
+    private List<String> identities(String type, String searchDN) throws Exception {
+        Application app = application("adminpw");
+        app.setAttribute("searchDN", searchDN);
+        Connector connector = ConnectorFactory.getConnector(app, null);
+        List<String> ids = new ArrayList<String>();
+        CloseableIterator<ResourceObject> it = connector.iterateObjects(type, null, null);
+        while (it.hasNext()) {
+            ids.add(it.next().getIdentity());
+        }
+        it.close();
+        return ids;
+    }
 }
